Dragging a beauty bar saves a new value at every step it passes, so one sweep writes many settings the user never chose. I want the picture to keep following the finger, but only the position where the finger lifts should be saved. Changes made without a touch should still be saved right away. The saved position should also survive reopening the panel: today some come back one step lower, for example 53 returns as 52. Together these make the stored setting differ from what the user picked, or get rewritten needlessly.

The listener's onProgressChanged has one path for everything. It divides the progress by progressMax and hands the result to applyBeauty, which calls FaceUnityManager.saveBeautyValue with the live mode and then applyFaceType. SeekBar reports progress continuously during a drag, so each reported step becomes a save. onStartTrackingTouch is empty, and onStopTrackingTouch only tells the tracker that the touch ended. Nothing separates a value the user is passing through from one the user has settled on.

The reason for that shape sits in applyFaceType. It takes only the type name and fetches the number itself with FaceUnityManager.getBeautyValue, so the only way to show a value on the picture is to store it first. As long as applying depends on reading storage, a preview without a save is impossible. That dependency has to go before the timing of the save can change.

Take a color bar dragged from 40 to 60 with every step reported. Under the present lines that is twenty calls to saveBeautyValue, from 0.41 up to 0.6, and twenty read-backs, with the color level ending at 1.2. Under the new lines the same drag pushes the same twenty levels to the helper and calls saveBeautyValue once, with 0.6, when the finger lifts. The final level is still 1.2, because color is doubled and capped at 2.0.

How costly each save is depends on saveBeautyValue. It receives the live mode along with the number, so it probably does more than set a field, but I would have to check that. The argument does not rest on cost. Intermediate values are not choices, and if the process dies in the middle of a drag, what stays behind should be the last setting the user left, not whichever step happened to be under the finger.

So applyFaceType takes the value as a second argument and keeps the scaling: blur capped at 1.0, color doubled and capped at 2.0, eye enlarging and cheek thinning passed through. The null check on faceUnityHelper stays at its top. applyBeauty remains the path that saves, and it passes the value read back from FaceUnityManager. A saved change therefore still shows what storage holds, exactly as now.

I considered throttling the saves with a delayed Runnable. That would leave a window in which the last value is pending after the finger is gone, and it needs cancelling when the view goes away. SeekBar already tells me when the touch ends, so a timer would only be a worse guess at the same moment.

I also considered using fromUser to decide, previewing when it is true. That is wrong for keyboard and accessibility steps, which arrive with fromUser true but without a touch, so no stop callback would follow and the value would never be saved. A dragging flag set in onStartTrackingTouch and cleared in onStopTrackingTouch describes the real condition. Any change outside a touch, programmatic or not, keeps going straight through applyBeauty.

SeekBar calls onStartTrackingTouch before it moves the thumb for that touch, and reports the last position before onStopTrackingTouch, so even a tap on the track is covered: one preview, then one save. When a touch is cancelled, for instance because a parent takes over the gesture, SeekBar also calls the stop callback. The position the bar is left at is then saved, which matches what the user sees on screen.

A second flag, unsaved, records whether the touch moved the bar at all. Without it, merely resting a finger on the thumb would trigger a save, which the present code does not do. Dragging away and back to the starting step does set the flag and saves once, which is harmless because the value equals the position shown. The flag is reset at the start of each touch and just before the save is made.

The other half of the problem is in initProgress. It multiplies the stored fraction by 100 and casts to int, which truncates. Progress 53 is saved as 0.53f, which is slightly below 0.53, and the float product with 100 is about 52.999996. The cast turns that into 52. Progress 59 suffers in the same way and comes back as 58. If the listeners are already attached at that point, which is probably so, the lower value is then saved over the user's choice.

Saving the final position carefully is of little use if reopening the panel moves it, so I treat both as one job. Math.round on the same product gives 53 and 59. Every step from 0 to 100 survives the round trip, since the float error is far smaller than half a step. The defaults 0.39f, 0.34f and 0.5f still give 39, 34 and 50. A stored fraction between two steps, such as 0.349, now goes to the nearest step, 35, where it went to 34 before.

The two conversions belong next to each other, so I put them in toValue and toProgress, with a small restoreProgress so that the four restore lines do not each repeat the rounding. The preference names, the defaults and the order in which the bars are restored stay as they are. The stored format does not change either: still a fraction computed as progress times 1.0f over progressMax.

Two small differences remain. applyBeauty now calls getBeautyValue even when there is no helper, because the null check sits inside applyFaceType; it is probably a plain read, so I accept that rather than checking twice. And during a drag the level comes straight from the bar rather than from storage. If getBeautyValue ever adjusted a value, the preview could differ slightly until the finger lifts, when applyBeauty pushes the stored value again.

A test should pin down the listener's sequence. Start, several progress changes and stop must give one save with the last fraction, while the helper receives a level for every change. Start and stop with no change must give no save, and a progress change outside a touch must save at once. With no helper, the final value must still be saved. For the restore, looping over all steps from 0 to 100 and checking that each comes back unchanged covers 53 and 59 without special cases.

@@ -1,7 +1,9 @@
 /*
  * Beauty panel with four seek bars: blur, color, cheek thinning and eye enlarging. Each bar's
- * listener turns its progress into a 0..1 fraction and saves it through FaceUnityManager together
- * with the live mode. It then reads the value back and pushes it to the inherited faceUnityHelper.
+ * listener turns its progress into a 0..1 fraction. While a bar is dragged, the fraction is only
+ * pushed to the inherited faceUnityHelper. It is saved through FaceUnityManager, together with the
+ * live mode, once when the touch ends, or at once for a change made without a touch. After a save
+ * the value is read back and pushed to the helper.
  * The constructor sets the live mode before building the views, so values saved during start-up
  * already carry it.
  */
@@ -44,7 +46,7 @@
      */
     private void applyBeauty(float value, String faceType) {
         FaceUnityManager.saveBeautyValue(faceType, value, liveMode);
-        applyFaceType(faceType);
+        applyFaceType(faceType, FaceUnityManager.getBeautyValue(faceType));
     }
 
     private void initView(Context context) {
@@ -60,30 +62,28 @@
     }
 
     /**
-     * Reads the stored value back and scales it by type. Blur is used as is but capped at 1.0.
+     * Scales the given fraction by type and pushes it to the helper, without saving anything. The
+     * fraction is either the stored value or the position of a bar that is still being dragged.
+     * Blur is used as is but capped at 1.0.
      * Color is doubled and capped at 2.0, so 0.34 becomes 0.68 and 1.0 becomes 2.0. Eye enlarging
      * and cheek thinning pass straight through, and unknown types do nothing.
      */
-    private void applyFaceType(String faceType) {
+    private void applyFaceType(String faceType, float value) {
         if (faceUnityHelper == null) {
             return;
         }
         switch (faceType) {
             case "face_type_blur":
-                float blurValue = FaceUnityManager.getBeautyValue(faceType) * 1.0f;
-                faceUnityHelper.setBlurLevel(Math.min(blurValue, 1.0f));
+                faceUnityHelper.setBlurLevel(Math.min(value, 1.0f));
                 break;
             case "face_type_color":
-                float colorValue = FaceUnityManager.getBeautyValue(faceType) * 2.0f;
-                faceUnityHelper.setColorLevel(Math.min(colorValue, 2.0f));
+                faceUnityHelper.setColorLevel(Math.min(value * 2.0f, 2.0f));
                 break;
             case "face_type_eyelarge":
-                float enlargeValue = FaceUnityManager.getBeautyValue(faceType);
-                faceUnityHelper.setEyeEnlarging(enlargeValue);
+                faceUnityHelper.setEyeEnlarging(value);
                 break;
             case "face_type_thinning":
-                float thinningValue = FaceUnityManager.getBeautyValue(faceType);
-                faceUnityHelper.setCheekThinning(thinningValue);
+                faceUnityHelper.setCheekThinning(value);
                 break;
             default:
                 break;
@@ -103,19 +103,45 @@
     }
 
     /**
-     * Restores each bar from preferences as the fraction times 100, falling back to a default. For
-     * example, an eye-enlarge default of 0.5 gives progress 50.
+     * Restores each bar from preferences, falling back to a default. For example, an eye-enlarge
+     * default of 0.5 gives progress 50.
      */
     private void initProgress() {
-        blurSeekBar.setProgress((int) (progressMax * PreferenceHelper.getFloat("face_type_blur", 0.39f)));
-        colorSeekBar.setProgress((int) (progressMax * PreferenceHelper.getFloat("face_type_color", 0.34f)));
-        enlargeSeekBar.setProgress((int) (progressMax * PreferenceHelper.getFloat("face_type_eyelarge", 0.5f)));
-        thinningSeekBar.setProgress((int) (progressMax * PreferenceHelper.getFloat("face_type_thinning", 0.34f)));
+        restoreProgress(blurSeekBar, "face_type_blur", 0.39f);
+        restoreProgress(colorSeekBar, "face_type_color", 0.34f);
+        restoreProgress(enlargeSeekBar, "face_type_eyelarge", 0.5f);
+        restoreProgress(thinningSeekBar, "face_type_thinning", 0.34f);
+    }
+
+    private void restoreProgress(SeekBar seekBar, String faceType, float defaultValue) {
+        seekBar.setProgress(toProgress(PreferenceHelper.getFloat(faceType, defaultValue)));
+    }
+
+    /**
+     * Turns a bar's progress into the 0..1 fraction that is saved and applied. For example,
+     * progress 39 becomes 0.39.
+     */
+    private float toValue(int progress) {
+        return progress * 1.0f / progressMax;
+    }
+
+    /**
+     * The reverse of toValue. It rounds to the nearest step because the float product can land just
+     * below a whole number: 0.53 gives about 52.999996, which a plain cast would turn into 52.
+     */
+    private int toProgress(float value) {
+        return Math.round(progressMax * value);
     }
 
     private class SeekListener implements SeekBar.OnSeekBarChangeListener {
 
         private String faceType;
+
+        // True from the start of a touch on the bar until its end.
+        private boolean dragging = false;
+
+        // True once the current touch has moved the bar, so its end has a value to save.
+        private boolean unsaved = false;
 
         SeekListener(String faceType) {
             this.faceType = faceType;
@@ -123,20 +149,33 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // fromUser is ignored, so programmatic progress changes are saved and applied just
-            // like drags. For example, progress 39 becomes 0.39.
-            applyBeauty(progress * 1.0f / progressMax, faceType);
+            // fromUser is ignored. It is also true for keyboard and accessibility steps, which have
+            // no end of touch to save them, so only the dragging flag decides.
+            float value = toValue(progress);
+            if (dragging) {
+                applyFaceType(faceType, value);
+                unsaved = true;
+            } else {
+                applyBeauty(value, faceType);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            dragging = true;
+            unsaved = false;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Only reports the end of the touch to the tracker. The values were already applied
-            // while dragging.
+            // The steps of the drag were only shown, so the position the bar is left at is saved
+            // here. A touch that never moved the bar saves nothing.
+            dragging = false;
+            if (unsaved) {
+                unsaved = false;
+                applyBeauty(toValue(seekBar.getProgress()), faceType);
+            }
+            // Reports the end of the touch to the tracker.
             TrackMethodHook.onStopTrackingTouch(this, seekBar);
         }
     }
